The welcome screen for simulated-investment registration is mostly its three pictures, but nothing happens when one of them fails to load. The space stays empty, the user gets no sign that something went wrong, and the screen offers no way to ask for the picture again. A failed picture should be visibly marked as reloadable, and a tap on it should fetch again every picture that failed, since they tend to fail together. Pictures that loaded must not react to taps, a repeated failure must be retryable too, and the register button must keep working throughout.

The screen hands each of its three sources straight to Glide: load the string, then into firstImage, secondImage or thirdImage. That is the whole treatment of a picture. There is no error drawable, no listener and no click handling on those views, so the only outcome the code provides for is success. When a load fails, Glide has nothing to show and the view stays blank.

That matters here more than for a decorative thumbnail. The pictures are what the screen uses to explain simulated investment before the user presses the register button, so a blank one is missing content. The user cannot tell a failed picture from a slow one either. Glide itself probably restarts some failed requests when the connection returns or the activity starts again, but that does nothing for a server that answers with an error once, and it gives the user nothing to act on.

The smallest answer would be an error drawable on each of the three calls. It marks the failure but leaves the user stuck with the mark. A fixed number of automatic retries is another option, but it hides the problem for a while and then ends in the same blank space, and it spends traffic on a connection that may simply be down. A tap is cheap and puts the decision with the user, so I want the icon and the tap together.

The next question is what a tap reloads. One picture per tap is the obvious reading, but the three requests leave at nearly the same moment, so a dropped connection will usually take several of them down. Making the user tap each one is tedious. So a tap on any failed picture requests all the failed ones, which means something has to know which ones failed.

That knowledge goes into a small private class, WelcomeImageLoader, with a list called failedImages. Each entry is a WelcomeImage holding the request manager, the decoded source and the view, which is exactly what a second request needs. Keeping the source there means the decoding that fills the one-slot arrays runs once per picture, as it does now, and a reload never goes near it. The three call sites change only in their last step and pass the same interned string and the same view as before.

I considered keeping the list as a property of the fragment and decided against it. A fragment can outlive its view, and a property would then hold image views from a screen that is gone, or mix them with the views of the next one. The loader is created inside setupViews, just before the first load, so each set of views gets its own list. The callbacks also touch only the view stored in the entry and never go through binding, so a result that arrives late does not depend on the binding still being available.

For the request I stay with into on the image view instead of writing a custom target. Passing the view lets Glide go on applying the sizing and scale type handling it applies today, which a hand-made target would have to reproduce. The outcome arrives through a RequestListener, and both callbacks return false. For a failure this lets Glide go on to show the error icon, and for a success it lets Glide set the picture as usual.

The icon is android.R.drawable.ic_menu_rotate from the platform, so no new resource is needed. It has a second use: if the image views take their height from their content, which is likely for pictures like these, a failed view without any drawable could collapse to nothing and there would be no area to tap. How the icon looks against the layout background still has to be checked on a device, and a dedicated drawable could replace it later.

Taps need care because setOnClickListener also makes a view clickable. A picture that loads at the first attempt should not be touched at all, so onResourceReady does something only if failedImages.remove finds the entry. That branch covers a request that Glide restarts by itself after a failure: the picture appears, the entry leaves the list, and the view loses its listener and its clickable state. Without it, a good picture would still react to taps and would be fetched again for nothing.

On a tap, reloadFailed copies the list, clears it, and then withdraws the tap from each view before requesting it again. The copy is needed because a failure callback adds to failedImages, and if one came in while the loop was running over the list itself, the loop would break. Withdrawing the tap first means an impatient second tap does nothing while the request is under way. If the request fails again, onLoadFailed puts the entry back and offers the tap once more, so there is no limit on attempts.

Take a visit where the first picture loads and the other two fail. Under the present lines firstImage shows its picture, secondImage and thirdImage stay empty, and tapping them does nothing. Under the new lines failedImages holds two entries and both views show the icon. A tap on thirdImage empties the list and requests both. If the second then loads and the third fails again, the list holds just the third, secondImage is no longer clickable, and thirdImage shows the icon again with a working tap. firstImage is left alone throughout.

When all three load at once, the result is the same as now: the same three requests in the same order, no click listeners on the pictures, and an empty list. The register button gets its RegisterClickListener after the loads have been queued, as it does today, so registration waits for no picture. The entry point that ListClickListener uses, dispatch with an array holding its list, is not involved in any of this.

The signatures of the two listener callbacks deserve a moment, because Glide releases differ in their nullability annotations. I declare the exception and model of a failure as nullable and its target as non-null, and on success the resource, model and data source as non-null with a nullable target. As far as I know that fits the annotated and the unannotated 4.x releases, but the version this project builds with still has to be checked. The same goes for calling error directly on the request builder, which needs 4.9 or later.

A test should drive the screen with sources that can be made to fail on demand. It should pin down that a failed view becomes clickable, that one tap requests every failed picture and none of the loaded ones, that a second failure can be retried, and that a view stops being clickable once its picture arrives, including when Glide restarts the request without a tap. One more case should press the register button while all three pictures are failed. A spoken description for the icon would be a good follow-up, since it needs a translated string that belongs with the resources.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome screen for simulated-investment registration. setupViews decodes three image
  * sources with decryptString, loads each one into its own binding image through Glide, and then
- * wires the register button. The register path runs launchRegister, then dispatch, then
+ * wires the register button. An image that fails to load shows a reload icon, and a tap on it
+ * requests every failed image again. The register path runs launchRegister, then dispatch, then
  * invokeRegister, then onRegisterClick, which opens SimulatedInvestmentInformationActivity and
  * logs two analytics events. Several members step the shared companion counters sequenceA and
  * sequenceB modulo 128 and throw when a step has the wrong parity. decryptString finds its helper
@@ -13,6 +14,7 @@
 
 import android.graphics.Color
 import android.graphics.ImageFormat
+import android.graphics.drawable.Drawable
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
 import android.util.TypedValue
@@ -21,9 +23,14 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import android.widget.ImageView
 import app.ReflectionLoader
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager as GlideRequests
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.torlavia.stockplus.R
 import com.torlavia.stockplus.view.activity.simulated_investment.SimulatedInvestmentInformationActivity
 import java.lang.reflect.Method
@@ -76,7 +83,9 @@
             -1229132370 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24),
             decRes
         )
-        requestManager.load((decRes[0] as String).intern()).into(binding.firstImage)
+        // One loader serves all three images, so a tap on one failed image can reload the others.
+        val imageLoader = WelcomeImageLoader()
+        imageLoader.load(requestManager, (decRes[0] as String).intern(), binding.firstImage)
         val requestManager1 = Glide.with(requireContext()) as GlideRequests
         val decRes2 = arrayOfNulls<Any>(1)
         decryptString(
@@ -87,7 +96,7 @@
             -1229132311 - TextUtils.lastIndexOf("", '0', 0, 0),
             decRes2
         )
-        requestManager1.load((decRes2[0] as String).intern()).into(binding.secondImage)
+        imageLoader.load(requestManager1, (decRes2[0] as String).intern(), binding.secondImage)
         val requestManager2 = Glide.with(requireContext()) as GlideRequests
         val decRes3 = arrayOfNulls<Any>(1)
         decryptString(
@@ -98,7 +107,7 @@
             -1229132248 - TextUtils.getCapsMode("", 0, 0),
             decRes3
         )
-        requestManager2.load((decRes3[0] as String).intern()).into(binding.thirdImage)
+        imageLoader.load(requestManager2, (decRes3[0] as String).intern(), binding.thirdImage)
         // The listener gets this fragment so the click can reach the register path.
         binding.registerButton.setOnClickListener(RegisterClickListener(this))
         // Runs after all three loads have been queued. If sequenceA is 0, the step is 65, which is
@@ -107,6 +116,85 @@
         sequenceB = step % 128
         if (step % 2 == 0) {
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * One picture of the welcome screen, with everything needed to request it again.
+     */
+    private class WelcomeImage(
+        val requestManager: GlideRequests,
+        val source: String,
+        val view: ImageView
+    )
+
+    /**
+     * Loads the pictures and keeps the failed ones, so a tap on any of them can request them all
+     * again. setupViews makes a new loader each time, so the list never mixes the views of two
+     * screens.
+     */
+    private class WelcomeImageLoader {
+        private val failedImages = mutableListOf<WelcomeImage>()
+
+        fun load(requestManager: GlideRequests, source: String, view: ImageView) {
+            request(WelcomeImage(requestManager, source, view))
+        }
+
+        private fun request(image: WelcomeImage) {
+            // Both callbacks return false, so Glide still shows the picture or the error icon.
+            val listener = object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    offerReload(image)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide can restart a failed request by itself. The entry is then still in
+                    // the list, and the view must stop reacting to taps.
+                    if (failedImages.remove(image)) {
+                        withdrawReload(image)
+                    }
+                    return false
+                }
+            }
+            image.requestManager.load(image.source)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(listener)
+                .into(image.view)
+        }
+
+        private fun offerReload(image: WelcomeImage) {
+            if (image !in failedImages) {
+                failedImages.add(image)
+            }
+            image.view.setOnClickListener { reloadFailed() }
+        }
+
+        private fun withdrawReload(image: WelcomeImage) {
+            image.view.setOnClickListener(null)
+            // setOnClickListener made the view clickable, and passing null does not undo that.
+            image.view.isClickable = false
+        }
+
+        private fun reloadFailed() {
+            // Works on a copy, since a request that fails again adds itself back to the list.
+            val images = failedImages.toList()
+            failedImages.clear()
+            for (image in images) {
+                withdrawReload(image)
+                request(image)
+            }
         }
     }
 
